When someone sends notifications to employees, the confirmation dialog offers three choices: both kinds, reminder only or appreciation only. Its question reads "Please confirm to Send Notification?" whichever one is picked, so the sentence the user agrees to never says what is about to go out. The question should name the notification kind currently selected. It should be right when the dialog opens on the reminder choice, change as soon as another choice is tapped, and spell out both kinds when both are chosen. This applies in English and Arabic. What is sent must not change.

On the employee-wise notification pages the dialog shows three radio options and a question above the buttons. The question is set once, while the dialog is being built, to "Please confirm to Send Notification?" or its Arabic counterpart. The three click listeners afterwards change only the checked state of the buttons and the string in selectNotifiType. None of them touches tv_dts, so the question cannot follow the choice.

That matters because the question is the sentence a person agrees to. The choice decides which kind of notification goes out, and the two kinds are quite different messages to receive. A generic question leaves the small radio mark as the only clue, which is easy to miss when the dialog opens with the reminder already checked. A confirmation should state the thing being confirmed.

Take an English user who opens the dialog and taps the appreciation option. Under the present lines the listener unchecks the other two buttons, checks rb_app_noti and stores "SEEN", while the question stays at "Please confirm to Send Notification?". With the new lines the same tap stores the same "SEEN" and leaves the same button checked, but the question becomes "Please confirm to Send Appreciation Notification?".

Now take the user who picks the option for both. Today that stores "ALL" and the question again does not move. Afterwards it still stores "ALL", and the English question joins the reminder button's label and the appreciation button's label with " and ", ending in "Appreciation Notification?". I don't reuse the label of the both option itself, because a question asking to send "Both" only makes sense to someone who is also reading the list underneath.

The smallest approach would be to add one tv_dts call to each listener. I don't like it, because the same group of four statements already exists four times, once per listener and once in the switch, each with its own arrangement of true and false. Adding a fifth statement in two languages to each copy makes it likely that one copy ends up disagreeing with the rest, and a question naming the wrong kind is worse than a vague one.

So I put the whole act of choosing into one private method, selectNotifi, which takes the language and the type. It records the type, sets each button's checked state by comparing the type with "ALL", "UNSEEN" or "SEEN", and then writes the question. Every listener shrinks to one call with its own type. The state of the buttons, the recorded type and the wording then come from a single argument and cannot drift apart.

For that method to reach the buttons, they have to outlive the constructor's local scope. Passing three buttons through every call would work but would make each call long for no benefit. The class already keeps its text views and button layouts in private fields, so I make rb_everyone, rb_rem_noti and rb_app_noti private fields too, under the same names. Only the constructor taking pageRef fills them, and the method is only called from there, so the fields being null elsewhere does no harm; I say so in their comment.

For the wording I build the question from the text of the radio buttons instead of writing a fresh set of sentences. The user then reads the same words in the question as on the option just tapped, in whichever language the dialog is in. It also means a later change to a label carries over to the question without anyone having to remember a second string.

That choice brings an ordering constraint. The switch currently resets the choice before it sets the labels; if the question were built at that point it would pick up whatever text the layout gives the buttons. I therefore move the reset to the end of that branch, after the last label is set, and leave a comment there explaining why. Nothing is shown to the user while the constructor is still filling in views, so the later position has no visible effect beyond the correct wording.

The opening state changes in one respect that users will notice. The dialog still opens with the reminder checked and "UNSEEN" recorded, but the question now names the reminder from the start instead of reading generically. I think that is right: the default is a real choice, and someone who confirms without touching the options should be told what it means just as clearly as someone who taps one.

Arabic needs slightly different joining. The existing question starts with the words for confirming the sending, so I keep that beginning and put the label after it, with no question mark, since the present Arabic text has none. For both kinds, the Arabic conjunction is written directly against the following word, so the separator is a space followed by that letter with no space after it, where English has a space on each side of "and".

The value handed on for sending must not move. The strings "ALL", "UNSEEN" and "SEEN" are probably interpreted on the server side, so I keep them exactly and use them as the argument of the new method. The field selectNotifiType keeps its name, its access level and its initial "UNSEEN", because the confirm listener reads it at click time. Only its comment needs rewording, as the listeners no longer write it directly.

Callers need no change. The employee-wise screen passes page values such as EMP_WISE_NOTIFI and EMP_WISE_NOTIFI_FAQ through the same constructor, whose parameters stay as they are. The old generic text is set only in the branch for the employee-wise notification pages, and the new call sits in that same branch. Pages that leave the options hidden never reach it, and a hidden button cannot be tapped, so their wording is unaffected.

A test should open the dialog for an employee-wise notification page, check that the question contains the reminder label and that selectNotifiType is "UNSEEN", then click each option in turn. After every click exactly one button should be checked, the recorded type should match it, and the question should contain the matching label, or both labels in the case of "ALL". Going back from "ALL" to the reminder deserves its own check, since it shows that the question is rewritten each time instead of growing. The same sequence in Arabic would pin the joining. Such a test needs a real or simulated Android environment because the constructor inflates a layout.

@@ -47,9 +47,14 @@
     private AlertDialog alertDialog;
     private MatRepLayout mpl_cancel, mrl_confirm;
     /**
-     * Shared between the radio-button listeners, which write it, and the confirm listener of the
-     * pageRef constructor, which reads it at click time; "UNSEEN" matches the reminder button that
-     * is checked by default.
+     * The notification options. Only the pageRef constructor assigns them; they stay null in a
+     * dialog built by any other constructor.
+     */
+    private RadioButton rb_everyone, rb_rem_noti, rb_app_noti;
+    /**
+     * Written by selectNotifi, together with the checked button and the message, and read at click
+     * time by the confirm listener of the pageRef constructor; "UNSEEN" matches the reminder button
+     * that is checked by default.
      */
     String selectNotifiType = "UNSEEN";
 
@@ -250,44 +255,35 @@
         mrl_confirm = alertCustomdialog.findViewById(R.id.mrl_confirm);
 
         LinearLayout notiOptLayout = alertCustomdialog.findViewById(R.id.ll_noti_opt);
-        final RadioButton rb_everyone = alertCustomdialog.findViewById(R.id.rb_everyone);
-        final RadioButton rb_rem_noti = alertCustomdialog.findViewById(R.id.rb_rem_noti);
-        final RadioButton rb_app_noti = alertCustomdialog.findViewById(R.id.rb_app_noti);
+        rb_everyone = alertCustomdialog.findViewById(R.id.rb_everyone);
+        rb_rem_noti = alertCustomdialog.findViewById(R.id.rb_rem_noti);
+        rb_app_noti = alertCustomdialog.findViewById(R.id.rb_app_noti);
 
         // The options are hidden by default and shown only for the notification page refs in the
         // switch below; the reminder button is pre-checked to match the initial "UNSEEN".
         notiOptLayout.setVisibility(View.GONE);
         rb_rem_noti.setChecked(true);
 
-        // Each listener checks its own button, unchecks the other two and records the matching
-        // type, so the checked button and selectNotifiType stay in step: Both gives "ALL",
-        // reminder gives "UNSEEN", appreciation gives "SEEN".
+        // Each listener hands its type to selectNotifi, which keeps the checked button,
+        // selectNotifiType and the message in step: Both gives "ALL", reminder gives "UNSEEN",
+        // appreciation gives "SEEN".
         rb_everyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_everyone.setChecked(true);
-                rb_rem_noti.setChecked(false);
-                rb_app_noti.setChecked(false);
-                selectNotifiType = "ALL";
+                selectNotifi(selectLng, "ALL");
             }
         });
         rb_rem_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_rem_noti.setChecked(true);
-                rb_everyone.setChecked(false);
-                rb_app_noti.setChecked(false);
-                selectNotifiType = "UNSEEN";
+                selectNotifi(selectLng, "UNSEEN");
             }
         });
 
         rb_app_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_rem_noti.setChecked(false);
-                rb_everyone.setChecked(false);
-                rb_app_noti.setChecked(true);
-                selectNotifiType = "SEEN";
+                selectNotifi(selectLng, "SEEN");
             }
         });
 
@@ -302,16 +298,6 @@
                 // choice to reminder/"UNSEEN", whatever was set earlier in this constructor.
                 notiOptLayout.setVisibility(View.VISIBLE);
                 rb_everyone.setVisibility(View.VISIBLE);
-                rb_everyone.setChecked(false);
-                rb_rem_noti.setChecked(true);
-                rb_app_noti.setChecked(false);
-                selectNotifiType = "UNSEEN";
-
-                if (selectLng.equals("AR")) {
-                    tv_dts.setText("تأكيد ارسال الأشعار");
-                } else {
-                    tv_dts.setText("Please confirm to Send Notification?");
-                }
 
                 if (selectLng.equals("AR")) {
                     tv_no.setText("تأكيد");
@@ -339,6 +325,10 @@
                 } else {
                     rb_app_noti.setText("Appreciation Notification");
                 }
+
+                // Must come after the labels above are set, because the message is built from
+                // them.
+                selectNotifi(selectLng, "UNSEEN");
                 break;
             // Report generation shows no options, and its confirm label reads "Generate" instead
             // of "Confirm".
@@ -436,6 +426,44 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Makes notifiType ("ALL", "UNSEEN" or "SEEN") the current notification option: checks its
+     * radio button, unchecks the other two, records the type for the confirm listener and rewrites
+     * the message so that it names what confirm will send. The names are taken from the button
+     * labels, so these must be set before the call.
+     */
+    private void selectNotifi(String selectLng, String notifiType) {
+        selectNotifiType = notifiType;
+        rb_everyone.setChecked(notifiType.equals("ALL"));
+        rb_rem_noti.setChecked(notifiType.equals("UNSEEN"));
+        rb_app_noti.setChecked(notifiType.equals("SEEN"));
+
+        String notifiName;
+        switch (notifiType) {
+            case "ALL":
+                // The label of the "ALL" button does not say what is sent, so both kinds are
+                // spelled out. The Arabic conjunction is attached to the word that follows it.
+                if (selectLng.equals("AR")) {
+                    notifiName = rb_rem_noti.getText() + " و" + rb_app_noti.getText();
+                } else {
+                    notifiName = rb_rem_noti.getText() + " and " + rb_app_noti.getText();
+                }
+                break;
+            case "SEEN":
+                notifiName = rb_app_noti.getText().toString();
+                break;
+            default:
+                notifiName = rb_rem_noti.getText().toString();
+                break;
+        }
+
+        if (selectLng.equals("AR")) {
+            tv_dts.setText("تأكيد ارسال " + notifiName);
+        } else {
+            tv_dts.setText("Please confirm to Send " + notifiName + "?");
+        }
     }
 
     /**
